Every tap on a news entry in this header, whether in the rolling ticker or in the recommended list, goes straight to the news detail page. The screen hosting the header cannot learn which entry was tapped, or do something else with it, such as counting taps per section or opening a different page. Let the host register for these taps, learn the section and entry, and for the list also the layout mode and position, and decide tap by tap whether the detail page still opens. Hosts that register nothing must see no change.

This header has two places where a user can tap a news entry: the ticker and the horizontal list. In all of them the view decides alone what happens. The ticker callback casts its payload to RollingModel, checks that data is not null and calls PageSkip.skipNewsDetailPage. The list does the same with a CarouselNews, once for the horizontal title adapter and once for the vertical title adapter. The outcome is fixed inside three lambdas.

That is fine as long as every host wants the same thing. It leaves a screen no way to know that the second recommended item was tapped rather than the ticker, or to send a certain entry somewhere other than the detail page. Replacing the click listeners from outside is not a real way round it: the adapters are local variables of setRecommendModeAndData, and a new one is built on every call, so anything attached from outside would be lost at the next refresh.

What I want is a single listener on the header itself, asked before the detail page opens. It returns a boolean: true means the host has dealt with the tap, false means carry on as usual. A plain notification without a return value would cover counting, but not redirecting, since the detail page would open on top of whatever the host did. The boolean serves both with one call, and it is a convention Android developers already know from touch and long click listeners.

The interface gets two methods rather than one. The list hands over a CarouselNews, while the ticker hands over a RollingModel whose data field goes to PageSkip. I do not want to claim that the field has the same type as the list items, since the lines here only prove that PageSkip accepts it. Passing the RollingModel itself avoids that assumption and gives the host the entire entry. It also makes the section obvious from the method that is called, so no extra section constant is needed.

For the list the host also gets the layout mode and the position. The position is the index the adapter passes to its click callback, the same one used for getItem, so host and header always speak of the same item. The ticker callback supplies only the payload, so I have no honest position to report there and leave it out rather than invent one.

The mode needs a little care. The switch puts default together with TYPE_HORIZONTAL_TITLE, so a caller that passes 7 gets the horizontal title adapter. Reporting the raw 7 would push that fallback onto every listener. Each branch therefore reports its own constant, and the host only ever sees TYPE_HORIZONTAL_TITLE or TYPE_VERTICAL_TITLE, which is the layout actually on screen. It also means the lambda does not need to capture the mode parameter.

Take a list set with TYPE_VERTICAL_TITLE and a tap on its third item. Today the callback runs with i equal to 2, fetches the CarouselNews, finds it not null and opens the detail page; nobody else hears of it. With the listener in place, onRecommendTap receives mode 2, position 2 and that same news object. If it returns true, nothing further happens. If it returns false, the detail page opens with the same arguments as now.

For the ticker, take an entry whose data is null. Today the condition is false and the tap does nothing. That should stay so, and the host should not be told about it either, because there is no news behind the entry to count or redirect. So the null check comes before the listener is asked, and the interface can promise that data is set. The list helper follows the same order for a null item. An entry that does have data reaches onTickerTap first, and PageSkip only if the answer is false.

The listener lives in a field of the header and is read when the tap happens, not when the adapter is built. If the lambdas captured it while the adapter was being set up, a host that registers after supplying its data would hear nothing until the next refresh. Reading the field late makes the order of the two calls irrelevant and lets one registration outlive any number of replaced adapters. Passing null clears it, and taps then behave as they do now.

I considered adding the listener as another argument of setRecommendModeAndData. That would tie a lasting choice to a data refresh, leave the ticker out and need an overload to keep the present call working. A setter is cheaper and covers both sections. The view that embeds this header calls setRecommendModeAndData(mode, data) and setRollingData(rollingData); both signatures remain as they are, so it compiles unchanged and, registering nothing, gets the same navigation as today.

That embedding view keeps this header in a private field, so a screen further out will probably want a small forwarding method there, or will look the header up by its id. That is a separate step. The option is complete and usable on this view without it.

The two adapter lambdas are identical today apart from the adapter they hang on. Adding the listener question to each would mean two more copies of the same decision, plus a third for the ticker. I move the decision into two private helpers, one per section, and leave each lambda with a single call. The cast to CarouselNews stays in the lambdas, where the adapter item is fetched, so the helper has a typed parameter. I keep the helpers next to the setter, because the three together describe the whole rule for a tap.

Some comments have to follow. The class comment says that init routes ticker taps to the news detail, which is no longer the full story once a host may answer first, so it should state the rule for both sections. The comment on setRecommendModeAndData explains that the click listener is wired again with each adapter; a reader could conclude that the host must register again too, so it should say that the host's listener survives. The remark about ignored ticker entries remains correct as it stands.

A test should pin down four things. With no listener, a tap in either section opens the detail page. With a listener returning false, it is called once and the page still opens; with true, the page does not open. A listener registered after the data was set, and one kept across a second setRecommendModeAndData call, both receive taps. Finally, a mode of 7 is reported as 1, and a ticker entry with null data reaches neither the listener nor PageSkip.

@@ -1,9 +1,10 @@
 /*
  * A header with two sections that can be shown separately: a rolling text ticker inside
  * recommend_container, and a horizontal news list inside llListParent. init colours the title with
- * the app colour and routes ticker taps to the news detail. setRecommendModeAndData gives the list
- * a new adapter for the chosen mode on each call. startRolling and stopRolling drive the ticker
- * animation only while its container is visible.
+ * the app colour and wires the ticker taps. setRecommendModeAndData gives the list a new adapter
+ * for the chosen mode on each call. A tap on a news in either section opens the news detail, unless
+ * the host has set an OnNewsTapListener and that listener handles the tap. startRolling and
+ * stopRolling drive the ticker animation only while its container is visible.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
@@ -35,6 +36,34 @@
     private RecyclerView recyclerView;
     private View llListParent;
     private View line;
+    private OnNewsTapListener newsTapListener;
+
+    /**
+     * Lets the host see taps on the news of both sections before the news detail is opened. Each
+     * method returns true when the host has dealt with the tap itself, and false to have the
+     * detail page opened as usual.
+     */
+    public interface OnNewsTapListener {
+
+        /**
+         * A ticker entry was tapped. Entries without data are ignored and never get here.
+         *
+         * @param model the tapped entry, its data is not null
+         * @return true to keep the detail page from opening
+         */
+        boolean onTickerTap(RollingModel model);
+
+        /**
+         * A news in the recommended list was tapped.
+         *
+         * @param mode     the layout the list shows, always TYPE_HORIZONTAL_TITLE or
+         *                 TYPE_VERTICAL_TITLE, even if an unknown mode was asked for
+         * @param position the position the adapter reports for the news
+         * @param news     the tapped news, not null
+         * @return true to keep the detail page from opening
+         */
+        boolean onRecommendTap(int mode, int position, CarouselNews news);
+    }
 
     public ListHeaderRecommendView(Context context) {
         super(context);
@@ -61,7 +90,7 @@
             // The click payload is cast to RollingModel, and entries without data are ignored.
             RollingModel rollingModel = (RollingModel) v;
             if (rollingModel.data != null) {
-                PageSkip.skipNewsDetailPage(mContext, rollingModel.data);
+                handleTickerTap(rollingModel);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.horizList);
@@ -89,6 +118,38 @@
     }
 
     /**
+     * Sets the listener that is asked before a tapped news opens its detail page. It may be set
+     * before or after the data, and null brings back the plain behaviour.
+     */
+    public void setOnNewsTapListener(@Nullable OnNewsTapListener listener) {
+        this.newsTapListener = listener;
+    }
+
+    /**
+     * Opens the detail page of a ticker entry with data, unless the host handles the tap.
+     */
+    private void handleTickerTap(RollingModel model) {
+        if (newsTapListener != null && newsTapListener.onTickerTap(model)) {
+            return;
+        }
+        PageSkip.skipNewsDetailPage(mContext, model.data);
+    }
+
+    /**
+     * Opens the detail page of a news in the list, unless the host handles the tap. Positions
+     * without a news are ignored.
+     */
+    private void handleRecommendTap(int mode, int position, CarouselNews news) {
+        if (news == null) {
+            return;
+        }
+        if (newsTapListener != null && newsTapListener.onRecommendTap(mode, position, news)) {
+            return;
+        }
+        PageSkip.skipNewsDetailPage(mContext, news);
+    }
+
+    /**
      * The ticker is made visible before its data is set; its container's visibility is left to
      * showRolling.
      */
@@ -99,30 +160,24 @@
 
     /**
      * A new adapter is built on every call and replaces the previous one, so its click listener is
-     * wired again each time. Unknown modes fall into the horizontal case.
+     * wired again each time. The host's OnNewsTapListener belongs to this view and is looked up at
+     * the moment of the tap, so it stays in force across calls. Unknown modes fall into the
+     * horizontal case and are reported to that listener as TYPE_HORIZONTAL_TITLE.
      */
     public void setRecommendModeAndData(int mode, List<CarouselNews> list) {
         switch (mode) {
             case TYPE_HORIZONTAL_TITLE:
             default:
                 RecommendHorizontalAdapter mAdapter1 = new RecommendHorizontalAdapter(mContext);
-                mAdapter1.setOnItemClickListener((adapter, view, i) -> {
-                    CarouselNews carouselNews = (CarouselNews) adapter.getItem(i);
-                    if (carouselNews != null) {
-                        PageSkip.skipNewsDetailPage(mContext, carouselNews);
-                    }
-                });
+                mAdapter1.setOnItemClickListener((adapter, view, i) ->
+                        handleRecommendTap(TYPE_HORIZONTAL_TITLE, i, (CarouselNews) adapter.getItem(i)));
                 recyclerView.setAdapter(mAdapter1);
                 mAdapter1.replaceData(list);
                 break;
             case TYPE_VERTICAL_TITLE:
                 RecommendVerticalAdapter mAdapter2 = new RecommendVerticalAdapter(mContext);
-                mAdapter2.setOnItemClickListener((adapter, view, i) -> {
-                    CarouselNews carouselNews = (CarouselNews) adapter.getItem(i);
-                    if (carouselNews != null) {
-                        PageSkip.skipNewsDetailPage(mContext, carouselNews);
-                    }
-                });
+                mAdapter2.setOnItemClickListener((adapter, view, i) ->
+                        handleRecommendTap(TYPE_VERTICAL_TITLE, i, (CarouselNews) adapter.getItem(i)));
                 recyclerView.setAdapter(mAdapter2);
                 mAdapter2.replaceData(list);
                 break;
